The personal tab test checks the page closely while signed out, but after sign-in it only reads the name and two numbers. It never checks that the point info row actually becomes visible. It never checks that reloading the tab rebuilds the tools, hot proxy cells and config modules without piling up a second copy. It never checks that a tool still opens its screen for a signed-in user. A reload that appended modules, or a row left hidden, would pass today. The signed-in page should be held to the same standard as the signed-out one.

Today the test opens the personal tab and waits until the tool grid has an adapter. Signed out, it asserts that the point info row is GONE. It then counts three tools, three hot proxy cells and four children in the config area, which are the picture plus the modules of styles 3, 2 and 4. After that it checks where the name, the second tool and the settings row lead. Next it signs in through UserSession, switches to home and back, and waits until the name reads the signed-in name. Once that is true it reads "1280" and "¥36.50" and checks the name and sign row behaviour.

The signed-in half has gaps. The comment beside the GONE assertion already says that after sign-in the row's numbers are read from the views inside it. Nothing asserts that the row is shown, though. The TextViews could carry the right text inside a row that stays GONE, and the test would pass.

The second gap matters more. Switching tabs makes the page load again, and the config area is a LinearLayout that the fragment probably fills by adding module views. If the reload adds views without clearing the old ones, the area holds eight children instead of four. A hot proxy adapter fed twice could likewise hold six cells. The counts are only checked once, before the reload, so that regression goes unnoticed.

Third, the fans tool is only tapped while signed out. A signed-in user is the main audience for 粉丝管理, and a change in how the signed-in page wires the grid's click listener would not be caught.

I want the same three counts checked after both loads, so I move them into one small private helper that takes the activity. The helper looks the grid up by id rather than taking the GridView the first wait returned, because the reload may rebind the grid. The signed-out path calls the helper where the three assertions stood, so none of those checks is lost or loosened. The modules comment moves with its assertion. I prefer a helper over copying the three lines, because the point is that both loads meet the identical expectation. A copy could drift apart later.

After the name wait in the signed-in half, I assert that the point info row is VISIBLE and run the helper again. Then, after the point figures, I look the grid up afresh, tap position 1, and expect FansActivity. This goes before the existing name tap, so next() takes the fans start off the shadow's queue. That keeps the following assertNull meaningful, because the queue is empty again when the name is tapped. I also reword the GONE comment so it says the row shows after sign-in, and I update the class header to describe the new signed-in checks.

One edge case needs care. The name wait proves that the user data has arrived. It probably also means the config for that load has been applied, but the two may be separate requests. If the config arrived later, a duplicate could appear after the counts are read. I accept the name wait as the sync point the test already relies on for the point figures. I note that the helper would still catch duplication whenever the config lands first, which is the ordinary path against the test server.

For an example, take a reload that appends modules. Today the config area ends with eight children and every assertion passes, because the count of four is only read before sign-in. With the helper called again, assertEquals(4, …) sees eight and fails. Now take a page that fills the point figures but forgets to unhide the row. Today "1280" and "¥36.50" match and the test passes. With the new check, the visibility assertion sees GONE where VISIBLE is expected and fails. On a correct page, the signed-in half now also passes the three counts, the VISIBLE row and the FansActivity start, and the later name and sign row checks behave as before.

@@ -2,8 +2,10 @@
  * Walks the launcher's personal tab against the test server, first signed out and then signed in
  * through UserSession. Signed out, it waits for the tool grid's adapter, counts the tools, hot
  * proxy cells and config modules, and checks that the name, a tool and the settings row open their
- * screens. After sign-in, leaving the tab and coming back shows the user's name, points and
- * monthly estimate. Tapping the name then starts nothing, while the sign row opens sign-in. Last,
+ * screens. After sign-in, leaving the tab and coming back shows the point row with the user's
+ * name, points and monthly estimate, rebuilds the tools, cells and modules without doubling them,
+ * and the fans tool still opens its screen. Tapping the name then starts nothing, while the sign
+ * row opens sign-in. Last,
  * it rebinds a hot proxy cell that had a loaded picture with an entry that has none.
  */
 package com.dorvirix.shoppingguide.page.index.personal;
@@ -58,6 +60,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks the parts of the page built from the config: the tools in the grid, the hot proxy
+     * cells and the children of the config area. Called after each load, so a load that appends
+     * to what an earlier one built instead of replacing it shows up as a wrong count.
+     */
+    private static void assertConfigSections(Activity activity) {
+        GridView tkTools = (GridView) activity.findViewById(R.id.grid_personal_center_tk_tools);
+        assertEquals(3, tkTools.getAdapter().getCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.hot_proxy_area)).getAdapter().getItemCount());
+        // the picture and the three modules (styles 3, 2, 4)
+        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.linear_personal_center_config_act_base)).getChildCount());
+    }
+
     @Test
     public void personalTabShowsThePageAndOpensItsScreens() throws Exception {
         Activity activity = AppLauncher.launch();
@@ -71,13 +86,10 @@
         });
         TextView name = (TextView) activity.findViewById(R.id.tv_personal_login_register);
         assertEquals("登录/注册", name.getText().toString());
-        // Signed out, the point info row stays gone; after sign-in its numbers are read from the
-        // views inside it.
+        // Signed out, the point info row stays gone; after sign-in it shows and its numbers are
+        // read from the views inside it.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_personal_point_info).getVisibility());
-        assertEquals(3, tkTools.getAdapter().getCount());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.hot_proxy_area)).getAdapter().getItemCount());
-        // the picture and the three modules (styles 3, 2, 4)
-        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.linear_personal_center_config_act_base)).getChildCount());
+        assertConfigSections(activity);
 
         name.performClick();
         assertEquals(LoginActivity.class.getName(), next(activity));
@@ -96,8 +108,17 @@
         // The wait returns the name view once its text equals the signed-in name, so the new load
         // has finished before the point figures are read.
         TestServer.await(() -> "橙子".contentEquals(name.getText()) ? name : null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_personal_point_info).getVisibility());
+        // The second load rebuilds the config sections in place; appending to the first load's
+        // views would double these counts.
+        assertConfigSections(activity);
         assertEquals("1280", ((TextView) activity.findViewById(R.id.tv_personal_module_point_info_num)).getText().toString());
         assertEquals("¥36.50", ((TextView) activity.findViewById(R.id.tv_personal_module_point_info_estimate_this_month)).getText().toString());
+        // The grid is looked up again, as the reload may have rebound it; 粉丝管理 still opens its
+        // screen for a signed-in user.
+        GridView signedInTools = (GridView) activity.findViewById(R.id.grid_personal_center_tk_tools);
+        signedInTools.performItemClick(null, 1, 1);
+        assertEquals(FansActivity.class.getName(), next(activity));
         name.performClick(); // signed in: no sign-in screen
         // Signed in, tapping the name starts no activity, so the shadow's queue is empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
